Find projections cannot use $slice today. A projection such as {tags: {$slice: 2}} is rejected as an unsupported operator, although limiting how many array elements come back is one of the most common projection needs for documents that hold long arrays. Support $slice in find projections with its usual forms: a count n for the first n elements, -n for the last n, and [skip, limit]. A sliced field should be kept under both inclusion and exclusion projections, and a projection of only $slice fields should still return every other field. A malformed $slice argument should stay an unsupported-operator error.

The cursor shapes every document it returns with a `Projection`, a tree of path steps parsed from the find projection, unless that projection is null or empty. `parse` accepts only numbers and booleans as field values. Any other value is turned into `RR_UNSUPPORTED_OPER`, and for a non-empty document the error names the document's first key. So {tags: {$slice: 2}} fails with "$slice" as the unsupported operator. That is the gap: the tree already knows how to walk into documents and arrays, but a leaf can only mean "keep" or "drop", never "keep part of this array".

$slice fits the present design naturally, because it is another kind of leaf. I want a leaf that remembers a range of elements, and a value walk that cuts an array down to that range wherever such a leaf is reached. I give `Projection` a `long[] slice` field holding a start (counted from the end when negative) and a count, null on every other step. `add` already creates or finds the node at the end of a path and raises `RR_PROJECT_CONFLICT` when two paths overlap. I change it to return that last node, so `parse` can set the range on it directly. The two existing calls to `add` ignore the result and are unaffected.

The ordering of the mode logic matters. In MongoDB a $slice field does not decide whether the projection is inclusive or exclusive. It rides along with whatever the other fields decide, and if there are no other fields the projection excludes nothing. Today `root.include` is `include` when any field set it, otherwise `id`. With a lone {_id: 1} or nothing but _id that still has to give inclusion, so I only change the fallback when a $slice was seen. The new rule is that `root.include` is `include` when it is set, otherwise `!sliced && id`. For {tags: {$slice: 2}}, `include` stays null, `sliced` is true, and the mode becomes exclusion. Since `id` is true and differs from the mode, `_id` is not added as an exclusion, so it is kept. For {_id: 0, tags: {$slice: 2}} the mode is exclusion, `id` is false, they match, and `_id` is added as excluded, which is what a user would expect.

The slice check has to come before the number/boolean check, because otherwise the document would be rejected first. I only treat a value as a slice when it is a document with exactly one key, `$slice`. Anything else that is a document still reaches the old error path and reports its first key exactly as now, so {a: {$elemMatch: ...}} keeps failing the same way. I also run the slice check before the `_id` check, so a $slice on `_id` is treated like any other sliced path and does not flip `id`.

That creates one edge at the end of `parse`. When the mode is inclusion and `id` is true, `root.add("_id")` runs. If the user sliced `_id`, that second `add` would hit the existing node as a last step and throw a conflict. So before adding `_id` I look up the existing `_id` step and skip the add when it is a slice leaf. Under inclusion the sliced `_id` is then kept in its sliced form. I deliberately do not skip the add for any other existing `_id` node. A path like "_id.x" under inclusion throws a conflict today, and I leave that behaviour alone.

Parsing the argument is a small helper. A number n gives start 0 and count n when n is not negative. When n is negative it gives start n and a count of `Long.MAX_VALUE`, meaning "from |n| before the end to the end". I avoid computing `-n` on purpose: a huge negative double converts through `longValue` to `Long.MIN_VALUE`, and negating that overflows into another negative number. A two-element array of numbers gives [skip, limit], and the limit must be positive, as MongoDB requires. Every other shape, such as a string, an array of the wrong length, or a zero or negative limit, throws `RR_UNSUPPORTED_OPER` naming "$slice". That keeps the error family callers already see for projection values this code cannot honour.

Applying the range is a second helper on the leaf. A non-array value comes back unchanged, which matches MongoDB, where $slice on a scalar or a subdocument leaves it as it is. For an array of size s, a negative start becomes max(0, s + start), and a non-negative start is clamped to s. The end is start plus the smaller of the count and what remains. Both values then fit in an int, and `new BsonArray(array.subList(start, end))` builds the result as a copy, so the original document is not aliased.

In `apply`, the branch for a known step gains one case ahead of the leaf test: when `next.slice` is set, the value goes through the slice helper regardless of `include`. That one placement gives the right answer in both modes. Under inclusion a sliced field survives even though it is not a plain included leaf. Under exclusion it is not dropped as an excluded leaf would be. Paths that cross arrays also work without extra code. When "comments.replies" is sliced and `comments` is an array of documents, `apply` already recurses into each element with the same node, and each element's `replies` is sliced on its own.

Conflicts need no new handling. Because a slice leaf has no steps, {a: {$slice: 2}, "a.b": 1} trips the existing check that an existing node with no steps cannot be extended. {"a.b": 1, a: {$slice: 2}} trips the check on an existing node reached at the last step. Both report `RR_PROJECT_CONFLICT` with the path, just as two plain paths do.

Here is a concrete case. Take a document {_id: "k", name: "x", tags: [1, 2, 3]} with projection {tags: {$slice: 2}}. Today construction of the cursor fails with `RR_UNSUPPORTED_OPER` and "$slice". With the change the mode is exclusion, `_id` and `name` have no step and are kept, and `tags` gives start 0 and end 2. The result is {_id: "k", name: "x", tags: [1, 2]}.

A second case is the same document with {name: 1, tags: {$slice: [-2, 1]}}. Today it fails the same way. With the change `include` is true, so `_id` is added as an included leaf. The start is 3 − 2 = 1 and the end is 1 + min(1, 2) = 2, so the result is {_id: "k", name: "x", tags: [2]}. A pure-number projection such as {name: 1} behaves exactly as before, because `sliced` stays false and every branch it reaches is unchanged.

Nothing outside the inner class needs to change. `nextInternal` still calls `projection.apply(bson, projection.include)`. The write paths that lock documents for update and delete pass their own projection argument through the same constructor, and they use plain field projections or none, so they are unaffected. Only the comments need care. The comment on `parse` describes values as strictly 1/true or 0/false, and that is no longer true, so it and the class comment on `Projection` are updated to mention $slice and its mode-neutral behaviour.

Tests should pin down several things. A lone $slice must keep all other fields and `_id`. `_id: 0` must still remove `_id` in that case. A $slice must survive under inclusion and also under exclusion. Negative counts must take the tail, and a count larger than the array must give the whole array. [skip, limit] must handle a negative skip past the front, which clamps to 0, and a skip past the end, which gives an empty array. A $slice on a non-array field must return it untouched, and slicing must work through an array of subdocuments. Errors must come back for a non-positive limit, for a wrongly sized array, and for overlap with a dotted path. A test should also confirm that {a: {$foo: 1}} still reports "$foo".

@@ -80,23 +80,37 @@
     /**
      * The fields a projection includes, or excludes, as a tree of path steps. A path that meets
      * an array applies to the array's elements; under inclusion, other values on the way are
-     * dropped.
+     * dropped. A path may also end in a $slice, which keeps the field under either mode but
+     * cuts an array it holds down to a range of its elements.
      */
     private static final class Projection {
         /** The next steps; none for the last step of a path. */
         private final Map<String, Projection> steps = new LinkedHashMap<>();
         private boolean include;
-
-        /**
-         * Values are 1 or true to include, 0 or false to exclude; _id is included unless it is
-         * excluded, and the other fields may not mix inclusion and exclusion.
+        /**
+         * For the last step of a $slice path, the elements to keep: where to start (from the
+         * end when negative) and how many; null for other steps.
+         */
+        private long[] slice;
+
+        /**
+         * Values are 1 or true to include, 0 or false to exclude, or a {$slice: ...} document;
+         * _id is included unless it is excluded, and the other fields may not mix inclusion and
+         * exclusion. $slice fields take no side, so a projection of only $slice fields (and
+         * perhaps _id) excludes nothing else.
          */
         static Projection parse(BsonDocument spec) throws MongoSodaException {
             Projection root = new Projection();
             Boolean include = null;
             boolean id = true;
+            boolean sliced = false;
             for (Map.Entry<String, BsonValue> e : spec.entrySet()) {
                 BsonValue v = e.getValue();
+                if (v.isDocument() && v.asDocument().size() == 1 && v.asDocument().containsKey("$slice")) {
+                    root.add(e.getKey()).slice = parseSlice(v.asDocument().get("$slice"));
+                    sliced = true;
+                    continue;
+                }
                 if (!v.isNumber() && !v.isBoolean()) {
                     throw MongoSodaException.buildException(MongoMessage.RR_UNSUPPORTED_OPER,
                             v.isDocument() && !v.asDocument().isEmpty() ? v.asDocument().getFirstKey() : e.getKey());
@@ -111,14 +125,38 @@
                     root.add(e.getKey());
                 }
             }
-            root.include = include == null ? id : include;
-            if (root.include == id) {
+            root.include = include != null ? include.booleanValue() : !sliced && id;
+            Projection idStep = root.steps.get("_id");
+            if (root.include == id && (idStep == null || idStep.slice == null)) {
                 root.add("_id");
             }
             return root;
         }
 
-        private void add(String path) throws MongoSodaException {
+        /**
+         * The range a $slice argument names: n for the first n elements, -n for the last n, or
+         * [skip, limit] for limit elements from skip (counted from the end when negative).
+         */
+        private static long[] parseSlice(BsonValue arg) throws MongoSodaException {
+            if (arg.isNumber()) {
+                long n = arg.asNumber().longValue();
+                return n < 0 ? new long[] {n, Long.MAX_VALUE} : new long[] {0, n};
+            }
+            if (arg.isArray() && arg.asArray().size() == 2 && arg.asArray().get(0).isNumber()
+                    && arg.asArray().get(1).isNumber()) {
+                long skip = arg.asArray().get(0).asNumber().longValue();
+                long limit = arg.asArray().get(1).asNumber().longValue();
+                if (limit > 0) {
+                    return new long[] {skip, limit};
+                }
+            }
+            throw MongoSodaException.buildException(MongoMessage.RR_UNSUPPORTED_OPER, "$slice");
+        }
+
+        /**
+         * The node for the last step of the path, added with the steps before it.
+         */
+        private Projection add(String path) throws MongoSodaException {
             Projection node = this;
             String[] names = path.split("\\.");
             for (int i = 0; i < names.length; i++) {
@@ -131,6 +169,7 @@
                 }
                 node = next;
             }
+            return node;
         }
 
         /**
@@ -142,6 +181,7 @@
                 for (Map.Entry<String, BsonValue> e : v.asDocument().entrySet()) {
                     Projection next = steps.get(e.getKey());
                     BsonValue r = next == null ? (include ? null : e.getValue())
+                            : next.slice != null ? next.sliceOf(e.getValue())
                             : next.steps.isEmpty() ? (include ? e.getValue() : null)
                             : next.apply(e.getValue(), include);
                     if (r != null) {
@@ -162,5 +202,19 @@
             }
             return include ? null : v;
         }
+
+        /**
+         * The elements of an array that this step's $slice keeps; any other value as it is.
+         */
+        private BsonValue sliceOf(BsonValue v) {
+            if (!v.isArray()) {
+                return v;
+            }
+            BsonArray array = v.asArray();
+            int size = array.size();
+            long start = slice[0] < 0 ? Math.max(0, size + slice[0]) : Math.min(size, slice[0]);
+            long end = start + Math.min(slice[1], size - start);
+            return new BsonArray(array.subList((int) start, (int) end));
+        }
     }
 }
